On the wallet password entry page, tapping a second option before the first verification reply arrives sends another request and changes where the first reply leads. The user can land on the page for one operation with a sign that was returned for another, and two replies can each open a page. A verification reply should always lead to the page of the option whose tap requested it. While one verification is waiting for its reply, further taps on the three options should do nothing. Once a success or failure arrives, the options should work again. Request values, target pages and failure messages stay as they are.

The page offers three operations: set, forgot and change the payment password. Each tap in onClick writes a number into the verifyType field and then calls getSubWalletVerify, which shows the loading and sends that number as encoded JSON through digitalViewModel. When a successful reply comes back, onSubWalletVerified takes the sign from bean.data and calls intentPayPassword, which reads verifyType a second time to choose the target page and the formType parameter.

The cause of the problem is that second read. Between sending the request and handling the reply, verifyType is an ordinary mutable field, and any further tap overwrites it. The comment in getSubWalletVerify says so itself: the target page follows the type of the most recent click. The sign, however, belongs to whichever request has just been answered, so the two values can come from different operations.

A concrete case shows it. The user taps tvForgotPayPassword, so verifyType becomes 2 and a request with 2 goes out. Before the reply, the user taps tvChangePayPassword, so verifyType becomes 3 and a request with 3 goes out. If the first request succeeds with sign "A", intentPayPassword takes the branch for 3 and opens /module_home/digital_wallet_old_password_auth with formType 3 and sign "A", although "A" was returned for the forgot request.

The second reply makes it worse. If it succeeds with sign "B", the same branch runs again and opens the same page once more. Two quick taps on a single button have a similar result: the type is then consistent, but each successful reply navigates, so the user may have to press back twice. The loading shown by showLoading may already block most touches, but that depends on how it is displayed, and the pairing of a reply with its request should not rest on it.

The most direct repair would be to remember the type of every request and look it up when its reply arrives. The handlers here receive only the bean, and from it they use status, data and msg, none of which says which request was answered. A queue of sent types would have to assume that replies arrive in the order of the requests, which network calls do not promise. Allowing only one open request at a time removes the question altogether.

So I replace verifyType with a nullable pendingAction. Null means that no request is waiting; any other value is the operation that started the current one. getSubWalletVerify returns at once if pendingAction is already set, before it shows the loading or sends anything. Otherwise it stores the action and sends that action's number exactly as it does now.

I considered disabling the three buttons while waiting instead. That could change how they look, depending on their styles, and a click that is already posted can still reach onClick after its view is disabled, so the check on the field would be needed anyway. The check alone is enough, and it sits in the one function that sends requests.

The three operations also deserve a type of their own. At present the meaning of 1, 2 and 3 is spread over a field comment, the branches in onClick and the branches in intentPayPassword, and those places have to agree. A private enum, PayPasswordAction, with a verifyType and a route for each entry puts the number and the destination side by side. SET is 1 and FORGOT is 2, both with the code page route, and CHANGE is 3 with the old-password page route.

With that enum, intentPayPassword needs no when. It receives the action and the sign, builds the same two parameters and navigates to action.route. The parameter names formType and sign stay, and so do both route strings and the three numbers, because the next pages and the server probably depend on them. Passing the action in as an argument also means that the function no longer depends on a field that might have changed.

Both outcomes have to end the waiting state. onSubWalletVerified and onSubWalletVerifyError each call hideLoading today, so I put that call and the clearing of pendingAction into one helper, finishSubWalletVerify, which returns the action it cleared. The success path needs the returned value, while the error path ignores it. A reply with a false status goes through the same helper before its toast, so the user can try again immediately. The field is cleared before any navigation, so the options also work when the user comes back from the next page.

A reply can also arrive when pendingAction is null, for example if the activity is recreated and the observed value is delivered again. Today the initial verifyType of 0 matches no branch, so a success in that state opens nothing. I keep that result by navigating only when the returned action is not null. The failure toasts do not depend on the action, so they still appear in that state as they do now. I leave carrying the pending action across a recreation out of this work, because an older value delivered again could then be mistaken for the reply that is still awaited.

The new rule has one cost. If a request could end without a value in either walletVerifyBean or walletVerifyError, pendingAction would stay set and the options would stop responding until the page is reopened. The view model probably reports every outcome through one of the two, but that still has to be checked, including the case where the user dismisses the loading. Under the present lines such a request would also leave the loading on screen, since hideLoading runs only in those two handlers.

Going through the earlier example again, the tap on tvForgotPayPassword sets pendingAction to FORGOT and sends 2. The tap on tvChangePayPassword finds pendingAction set and returns, so no request with 3 is sent. Sign "A" arrives, finishSubWalletVerify returns FORGOT, and /module_home/digital_wallet_password_code opens once with formType 2 and sign "A". A single tap on tvSetPayPassword gives the same result under both versions: a request with 1, then the code page with formType 1.

WalletPasswordAuthActivity closes this page by its class, and the autowired helper casts its target to it; neither is affected, because everything I change is private or inside onClick. A test should pin down that two taps before a reply send one request, that the reply opens the first option's page with its own formType, and that a new tap sends a request again after a success, after a false status and after an error. It should also check that a success with nothing pending opens no page. The comments that describe verifyType as a stored field become false, so the file header and the descriptions of these functions need new wording.

@@ -1,8 +1,9 @@
 /*
  * Entry page for the wallet password, showing either the set option or the change and forgot
- * options depending on isSetPayPwd. A click stores verifyType and sends it as encoded JSON through
- * DigitalViewModel. The observed reply then routes with the returned sign: types 1 and 2 go to the
- * code page and type 3 to the old-password page, while a failure shows a toast.
+ * options depending on isSetPayPwd. A click starts one PayPasswordAction and sends its verifyType
+ * as encoded JSON through DigitalViewModel; further clicks are ignored until the reply arrives.
+ * The observed reply then routes with the returned sign to the page of that action: set and forgot
+ * go to the code page and change to the old-password page, while a failure shows a toast.
  */
 package cn.quadavan.module_home.ui.activity.digital
 
@@ -28,6 +29,26 @@
 @Route(path = "/module_home/digital_wallet_password")
 class WalletPasswordActivity : BaseVMActivity<HomeActivityWalletPasswordBinding>(), View.OnClickListener {
 
+    // region Types
+
+    /**
+     * 钱包密码的三种操作：verifyType 既是验证请求的参数，也是跳转时的 formType，
+     * route 为验证成功后打开的页面
+     */
+    private enum class PayPasswordAction(val verifyType: Int, val route: String) {
+        /** 设置密码 → 支付密码验证码页 */
+        SET(1, "/module_home/digital_wallet_password_code"),
+
+        /** 忘记密码 → 支付密码验证码页 */
+        FORGOT(2, "/module_home/digital_wallet_password_code"),
+
+        /** 修改密码 → 原支付密码认证页 */
+        // The old-password page forwards formType 3 along with its own new sign.
+        CHANGE(3, "/module_home/digital_wallet_old_password_auth")
+    }
+
+    // endregion
+
     // region ViewModel
 
     private lateinit var digitalViewModel: DigitalViewModel
@@ -40,34 +61,52 @@
     @JvmField
     var isSetPayPwd: Boolean = false
 
-    /** 操作类型：1=设置密码 2=忘记密码 3=修改密码 */
-    private var verifyType: Int = 0
+    /** 正在等待验证结果的操作，null 表示没有进行中的请求 */
+    private var pendingAction: PayPasswordAction? = null
 
     // endregion
 
     // region Private Helpers
 
     /**
-     * 发起子钱包验证请求，参数为 verifyType
-     */
-    private fun getSubWalletVerify() {
+     * 发起子钱包验证请求，参数为 action 的 verifyType；已有请求等待结果时忽略本次操作
+     */
+    private fun getSubWalletVerify(action: PayPasswordAction) {
+        // The reply handlers cannot tell which request was answered, so only one request may be
+        // waiting at a time.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
         showLoading()
-        // intentPayPassword reads verifyType again when the reply arrives, so the target page
-        // follows the type of the most recent click.
-        val request = SubWalletVerifyRequest(verifyType)
+        val request = SubWalletVerifyRequest(action.verifyType)
         val json = Gson().toJson(request)
         digitalViewModel.getSubWalletVerify(RequestEncoder.encode(json))
     }
 
+    /**
+     * 结束等待：隐藏 loading，清空并返回发起请求的操作；没有进行中的请求时返回 null
+     */
+    private fun finishSubWalletVerify(): PayPasswordAction? {
+        hideLoading()
+        // Cleared before any navigation, so the buttons work again when the user comes back.
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
     /** 验证成功时携带签名跳转，否则提示错误信息 */
     private fun onSubWalletVerified(bean: DigitalWalletVerifyBean) {
-        // Hides the loading that getSubWalletVerify showed, on success or failure.
-        hideLoading()
+        // Ends the wait on success or failure, so a failed verification can be retried at once.
+        val action = finishSubWalletVerify()
         if (bean.status) {
             // bean.data becomes the sign forwarded to the next page, and this page keeps no copy
             // of it.
             val sign = bean.data
-            intentPayPassword(sign)
+            // A success that no click of this page is waiting for navigates nowhere.
+            if (action != null) {
+                intentPayPassword(action, sign)
+            }
         } else {
             UiUtils.showToast(this, bean.msg)
         }
@@ -75,7 +114,7 @@
 
     /** 请求失败时提示错误信息 */
     private fun onSubWalletVerifyError(bean: ErrorBean) {
-        hideLoading()
+        finishSubWalletVerify()
         UiUtils.showToast(this, bean.errorMsg)
     }
 
@@ -98,27 +137,13 @@
     }
 
     /**
-     * 根据 verifyType 跳转到对应密码操作页，携带 formType/sign 参数：
-     * verifyType=1、2 → 支付密码验证码页
-     * verifyType=3 → 原支付密码认证页
-     */
-    private fun intentPayPassword(sign: String) {
-        // A verifyType outside 1 to 3, such as the initial 0, matches no branch and navigates
-        // nowhere. onClick sends a request only after setting 1, 2 or 3.
-        when (verifyType) {
-            1, 2 -> {
-                // formType carries verifyType, so pressing forgot sends formType 2 to the code
-                // page.
-                val params = mapOf("formType" to verifyType, "sign" to sign)
-                ArouterNavigator.navigate(this, "/module_home/digital_wallet_password_code", params)
-            }
-            3 -> {
-                val params = mapOf("formType" to verifyType, "sign" to sign)
-                // Type 3 opens the page that checks the old password, which forwards formType 3
-                // along with its own new sign.
-                ArouterNavigator.navigate(this, "/module_home/digital_wallet_old_password_auth", params)
-            }
-        }
+     * 跳转到 action 对应的密码操作页，携带 formType/sign 参数
+     */
+    private fun intentPayPassword(action: PayPasswordAction, sign: String) {
+        // formType carries the verifyType of the action, so pressing forgot sends formType 2 to
+        // the code page.
+        val params = mapOf("formType" to action.verifyType, "sign" to sign)
+        ArouterNavigator.navigate(this, action.route, params)
     }
     // endregion
 
@@ -162,24 +187,15 @@
     }
 
     /**
-     * 按钮点击分发：tvSetPayPassword → verifyType=1，tvChangePayPassword → verifyType=3，
-     * tvForgotPayPassword → verifyType=2，均调用 getSubWalletVerify()
+     * 按钮点击分发：tvSetPayPassword → SET，tvChangePayPassword → CHANGE，
+     * tvForgotPayPassword → FORGOT，均交给 getSubWalletVerify(action)
      */
     override fun onClick(v: View?) {
         // A null view gives a null id and matches no branch, so nothing is sent.
         when (v?.id) {
-            R.id.tvSetPayPassword -> {
-                verifyType = 1
-                getSubWalletVerify()
-            }
-            R.id.tvChangePayPassword -> {
-                verifyType = 3
-                getSubWalletVerify()
-            }
-            R.id.tvForgotPayPassword -> {
-                verifyType = 2
-                getSubWalletVerify()
-            }
+            R.id.tvSetPayPassword -> getSubWalletVerify(PayPasswordAction.SET)
+            R.id.tvChangePayPassword -> getSubWalletVerify(PayPasswordAction.CHANGE)
+            R.id.tvForgotPayPassword -> getSubWalletVerify(PayPasswordAction.FORGOT)
         }
     }
 
